The rooms tab's push coverage has two gaps. The only push test sends a message into Carol's one-to-one room. It never shows that her badge was hidden before the push, and it only checks that Bob's subject stayed put, not that his last message and badge are unchanged. Nothing at all covers a message pushed into a group room. The group row also shows a section bar and a member count, so an in-place update could break it without any test failing. The tests should prove that only the pushed room changes, for both kinds of room.

Today aMessagePushRefreshesJustItsRoom starts the app, delivers any earlier pushes, opens alice's talk screen on tab 3 and waits for four adapter items. Carol then posts "Cricket tonight?" into channel 102 through StandInServer.api, and the test waits until row 2's last message shows that text. After that it checks three things: Carol's subject, a badge count of "1" on her row, and that row 1 is still Bob.

The comment before the badge check says Carol's room "showed no badge before". The test never checks that, so the claim that the push raised the count from 0 to 1 rests on other tests. The test's name promises that just one room is refreshed. Yet the only check on the other rooms is Bob's subject at row 1. A handler that reloaded or touched every row's last message or badge, but kept the order, would still pass.

The larger gap is group rooms. Every push in this class goes to a one-to-one channel. The group row has its own section bar, "Group chats (1)", and a "3 members" count that the one-to-one rows hide. A push handler that rebuilds the row from the message alone could lose either of them and no test would notice. Its channel id, 201, already appears in this class as the group room's CHANNEL_ID extra, so a push there is easy to aim.

I keep the existing test and sharpen it. Before Carol posts, I assert that row 2's layout_badge is GONE, which turns the comment's claim into a check. After the push, I assert that Bob's row still reads "Sure, Mong Kok at 8" with badge count "1". I also assert that the group row still reads "Thanks!" with its badge GONE. These are the values alice's data loads with, and the new test's own "before" check confirms the group badge. That way the test really shows that just its room moved. Splitting the sharpened checks into a separate test would repeat the whole setup for a few lines, so they stay where the push already happens.

For the group case I add a sibling test with the same setup: startApp, deliverPushes, then open alice's tab 3 and wait for four items. It first asserts that the group row's badge is GONE. Then Bob posts "Practice on Sunday?" into channel 201 and the pushes are delivered. The test waits until row 0's last message changes. It then pins the rest of the row: the subject "Mong Kok Night Throwers", the section bar "Group chats (1)", "3 members", a visible badge reading "1", Bob's unchanged last message at row 1, Carol's still hidden badge at row 2, and the title still "Chat rooms(3)". Bob posts rather than alice, because the app would probably not count alice's own message as unread.

Take Carol's push as the first example. Today the test passes as long as row 2 ends up with "Cricket tonight?" and badge "1" and row 1 is Bob. With the new checks it also needs row 2's badge to be GONE before the push, and after it row 1 must still read "Sure, Mong Kok at 8" with "1" and row 0 must read "Thanks!" with no badge. The second example is Bob's group push. Today nothing runs for it. The new test needs row 0 to change from a hidden badge to "1" and from "Thanks!" to "Practice on Sunday?", while the section bar and member count stay as they are.

There are a few edge cases. The group push must not move the group room below the one-to-one rooms. Row 0 keeping its subject and section bar covers that. The title must not count the push as a new room, which the "Chat rooms(3)" check covers. deliverPushes is called once before the talk screen opens in the new test too, so that only Bob's message is queued afterwards. The @After settle still collects any request left running.

The class header describes deliverPushes and how tabs react to pushes. I extend it by one sentence saying that pushes are checked for both a one-to-one room and a group room, so the header matches the tests. No helper or imported name changes: every call the new test makes is already made in this class.

@@ -4,7 +4,8 @@
  * Each test opens a tab and waits for the adapter count that its loaded data implies. It then
  * checks row views, the shared FriendsView.mTitle text, started ChatView intents or dialogs.
  * Changes made by other accounts go straight to StandInServer.api, and deliverPushes hands queued
- * pushes to the app so a tab can react without a reload.
+ * pushes to the app so a tab can react without a reload. Message pushes are checked for both a
+ * one-to-one room and a group room, and each must leave the other rooms as they were.
  */
 package com.oblaza.phoenixdartHK;
 
@@ -117,6 +118,8 @@
 		ListView list = list(showTab(friends, 3));
 		waitFor(() -> list.getAdapter().getCount() == 4);
 
+		// Carol's room has no badge before the push, so a badge afterwards comes from the push.
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.layout_badge).getVisibility());
 		// Carol posts through the server API into channel 102, the channel id that Carol's room
 		// opens with.
 		StandInServer.api("/messages/create", params("session_key", StandInServer.login("carol"), "channel_id", "102", "type", "message", "text", "Cricket tonight?"));
@@ -130,6 +133,38 @@
 		// Bob is still at row 1, so the push updated one row in place rather than reordering the
 		// list.
 		assertEquals("Bob", text(row(list, 1), R.id.txt_subject));
+		// The other rooms keep their last messages and badges.
+		assertEquals("Sure, Mong Kok at 8", text(row(list, 1), R.id.txt_last_message));
+		assertEquals("1", text(row(list, 1), R.id.txt_badge_count));
+		assertEquals("Thanks!", text(row(list, 0), R.id.txt_last_message));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.layout_badge).getVisibility());
+	}
+
+	@Test
+	public void aMessagePushToAGroupRefreshesTheGroupRoom() {
+		// As in the one-to-one case, earlier pushes are delivered before the list loads.
+		startApp();
+		deliverPushes();
+		FriendsView friends = openTalk("alice", "alice123").get();
+		ListView list = list(showTab(friends, 3));
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.layout_badge).getVisibility());
+
+		// Bob posts into channel 201, the channel id that the group room opens with.
+		StandInServer.api("/messages/create", params("session_key", StandInServer.login("bob"), "channel_id", "201", "type", "message", "text", "Practice on Sunday?"));
+		deliverPushes();
+
+		waitFor(() -> text(row(list, 0), R.id.txt_last_message).equals("Practice on Sunday?"));
+		// The group room keeps its place, its section bar and its member count.
+		assertEquals("Mong Kok Night Throwers", text(row(list, 0), R.id.txt_subject));
+		assertEquals("Group chats (1)", text(row(list, 0), R.id.txt_session_bar));
+		assertEquals("3 members", text(row(list, 0), R.id.txt_count));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layout_badge).getVisibility());
+		assertEquals("1", text(row(list, 0), R.id.txt_badge_count));
+		// The one-to-one rooms are untouched and the title still counts three rooms.
+		assertEquals("Sure, Mong Kok at 8", text(row(list, 1), R.id.txt_last_message));
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.layout_badge).getVisibility());
+		assertEquals("Chat rooms(3)", FriendsView.mTitle.getText().toString());
 	}
 
 	@Test
